The file-pick listener payload only offers three lists of names, paths and sizes, and those lists drop entries that lack a value. Anything else a handler wants to know about the picked files means writing its own loop over the raw list: how many files were picked, whether any were picked at all, the combined size for an upload limit, which files carry a given extension, or which file has a given name. The payload should answer these questions itself, in the same tolerant style as the existing helpers, so that every handler gets the same answer.

Today the payload holds one field, files, a list of PickFileDto, and exposes it raw through getFiles. Beside it sit getNames, getPaths and getSizes. Each returns a fresh LinkedList, returns it empty when files is null, and skips any entry whose name, path or size is null. That skipping is deliberate and documented, but it means none of those lists can stand in for the file list itself. Their length is not the number of picked files, and the index of a name does not point to the matching PickFileDto.

That gap matters for the kind of code a file-pick handler writes. The one handler I know of casts the listener to OnFilePick and pulls the whole list through getFiles. From there, any question beyond "what are the names" is a hand-written loop. A handler that checks an upload quota has to add sizes while remembering that a size can be null. A handler that accepts only images has to lower-case names and compare suffixes. A handler that reacts to one named file has to search for it. Each of these is small, but written ad hoc in every handler they will disagree on the edge cases, and those edge cases are exactly what the payload already has rules for.

So I want the payload to answer five questions directly: how many files were picked, whether any were, what their sizes add up to, which of them end in given extensions, and which one has a given name. They all belong here because they are about the picked files and nothing else, and they can follow the existing helpers' rules about null lists and null fields.

Naming needs care. The class is Serializable and is carried as a DTO, and such payloads probably pass through a bean-style mapper that turns getX and isX methods into properties. A getTotalSize or an isEmpty could then appear as a new property on the wire, and that would change what the other end receives. So I name the new methods countFiles, hasFiles, totalSize, filterByExtension and findByName. None of these reads as a bean accessor, and all stay plain to call. The existing getters keep their names and bodies untouched, so a caller that uses getFiles today gets exactly the same list.

countFiles returns files.size(), or 0 when files is null. Unlike getNames().size(), it counts every entry, including one with no name, path or size. I say so in a comment, because the difference is the point of having it. hasFiles is simply countFiles() > 0, so a null list and an empty list both read as "nothing picked".

totalSize sums the values getSizes returns. Building on getSizes rather than walking files again keeps one rule for null sizes: a null size adds nothing, which matches the existing comment that a null size is dropped and not counted as 0. The result is a long. Sizes are Integer, and a handful of large files can together pass Integer.MAX_VALUE, so an int sum could silently wrap exactly when a quota check matters most. The loop unboxes each Integer. getSizes never contains null, so the unboxing is safe.

filterByExtension takes a varargs list of extensions and returns a new LinkedList of the matching PickFileDto objects, in pick order. It returns whole entries and not names, because a handler that filters usually wants the path or size of what passed. Matching lower-cases both sides with Locale.ROOT, so a default locale with unusual casing rules, such as the dotted and dotless i, cannot change the result. That needs java.util.Locale imported. A leading dot on an extension is stripped, so "png" and ".png" behave alike. The comparison is an endsWith against "." plus the extension, so "png" does not match a file merely named "png" or "xpng". A compound extension such as "tar.gz" still matches "archive.tar.gz". A null extension, and one that is blank or just a dot after trimming, matches nothing. Without that rule a bare "." would match every name ending in a dot. Files whose name is null never match, in line with getNames skipping them. A null varargs array or a null files list gives an empty list. Calling the method with no extensions at all also gives an empty list, since no file ends in any of zero extensions. I keep the per-name check in a private static helper so the loop over files stays readable.

findByName returns the first PickFileDto whose name equals the argument exactly, or null when nothing matches, when the argument is null, or when files is null. I keep the comparison case-sensitive. Names come from the client's file system, and two picked files may differ only in case. A lookup that quietly picked one of them would be worse than a miss. Returning the first match follows pick order, the only order the payload has.

I considered folding the three existing loops into one shared extractor while I am here. It would change nothing a caller sees, and it would enlarge the work without serving any of the five new questions. The existing helpers are correct as they stand, so I leave them alone. Entries that are themselves null inside files would already break getNames. The new methods treat them the same way and do not invent a separate rule.

The header comment at the top of the file says the class offers three helpers. That becomes false, so I rewrite that sentence to list the counting, summing, name lookup and extension filtering as well. The comments inside the existing helpers stay true and need no change. The new methods get short javadoc in the same style as their neighbours, plus a line of explanation where the rule is not obvious.

Take an example with three files: a.txt with size 10, an entry with no name and size 5, and b.PNG with no size. Today a handler sees getNames give [a.txt, b.PNG] and getSizes give [10, 5], and nothing else without its own loop. Afterwards countFiles gives 3 and hasFiles gives true. totalSize gives 15. filterByExtension("png") and filterByExtension(".PNG") both give the single b.PNG entry. findByName("a.txt") gives the first entry, and findByName("A.TXT") gives null. With files null, countFiles is 0, hasFiles is false, totalSize is 0, filterByExtension gives an empty list, and findByName gives null.

A test should pin these down: the count including unnamed entries, the null-size rule in totalSize, a sum above Integer.MAX_VALUE coming out exact, case- and dot-insensitive extension matching with "xpng" not matching "png", null and blank extensions being ignored, pick order kept in the filtered list, and a case-sensitive lookup that returns the first of two same-named entries.

@@ -1,6 +1,7 @@
 /*
  * Listener payload for a file pick that carries the picked files as PickFileDto entries and offers
- * three helpers listing their names, paths and sizes. Its constructors set the inherited executor,
+ * helpers listing their names, paths and sizes, counting them, summing their sizes, finding one by
+ * name and filtering them by extension. Its constructors set the inherited executor,
  * synchronize and data fields directly instead of calling a ListenerDto constructor. An EventDto,
  * or a service with a command, is wrapped in the matching executor.
  */
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件选择监听器
@@ -54,6 +56,24 @@
 	
 	public List<PickFileDto> getFiles() {
 		return files;
+	}
+	
+	/**
+	 * 返回选择文件数量
+	 * @return
+	 */
+	public int countFiles() {
+		// Counts every entry of files, including entries whose name, path or size is null,
+		// so it can be larger than the lists returned by getNames, getPaths and getSizes.
+		return files == null ? 0 : files.size();
+	}
+	
+	/**
+	 * 是否选择了文件
+	 * @return
+	 */
+	public boolean hasFiles() {
+		return countFiles() > 0;
 	}
 	
 	/**
@@ -79,6 +99,25 @@
 	}
 	
 	/**
+	 * 按文件名查找选择的文件
+	 * @param name
+	 * @return
+	 */
+	public PickFileDto findByName(String name) {
+		// Returns the first file, in pick order, whose name equals name exactly (case matters),
+		// or null when there is none, when name is null or when files is null.
+		if (files == null || name == null) {
+			return null;
+		}
+		for (PickFileDto file: files) {
+			if (name.equals(file.getName())) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 返回选择文件路径集合
 	 * @return
 	 */
@@ -99,6 +138,44 @@
 	}
 	
 	/**
+	 * 按扩展名筛选选择的文件
+	 * @param extensions
+	 * @return
+	 */
+	public List<PickFileDto> filterByExtension(String... extensions) {
+		// Returns a new list, in pick order, of the files whose name ends with one of the
+		// extensions. Matching ignores case and a leading dot, so "PNG" and ".png" both match
+		// photo.Png. Files without a name and null or blank extensions never match.
+		List<PickFileDto> matched = new LinkedList<PickFileDto>();
+		if (files == null || extensions == null) {
+			return matched;
+		}
+		for (PickFileDto file: files) {
+			String name = file.getName();
+			if (name != null && hasExtension(name.toLowerCase(Locale.ROOT), extensions)) {
+				matched.add(file);
+			}
+		}
+		return matched;
+	}
+	
+	private static boolean hasExtension(String lowerName, String[] extensions) {
+		for (String extension: extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String suffix = extension.trim().toLowerCase(Locale.ROOT);
+			if (suffix.startsWith(".")) {
+				suffix = suffix.substring(1);
+			}
+			if (suffix.length() > 0 && lowerName.endsWith("." + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 返回选择文件大小集合
 	 * @return
 	 */
@@ -117,5 +194,19 @@
 			return sizes;
 		}
 	}
+	
+	/**
+	 * 返回选择文件大小总和
+	 * @return
+	 */
+	public long totalSize() {
+		// Sums the same sizes getSizes lists, so a null size adds nothing. The sum is a long
+		// because several int sizes can together pass Integer.MAX_VALUE.
+		long total = 0;
+		for (Integer size: getSizes()) {
+			total += size;
+		}
+		return total;
+	}
 
 }
